Each part of an instance comparison produces its own set of missing-local and missing-remote example values, but there is no way to turn several such sets into one. A summary spanning several parts therefore has no examples to show. Please make it possible to obtain a single set from any number of existing ones. The limit of ten per side must still hold, and a part with many examples must not crowd out the others. The source sets must stay untouched, including the shared empty one, and the JSON form of existing sets must not change.

The class is a write-only accumulator with a cap. `addMissingLocal` takes one value, ignores it if it is null or if the list already has `MAX_EXAMPLE_COUNT` entries, and otherwise appends it; `addMissingRemote` does the same for the other side. That is enough while a single contribution collects its own differences. It does not help once the sets exist: the add methods take individual values, not another set of examples, so someone holding three finished sets cannot make one out of them.

The need follows from how the sets come about. Contributions build one each, string values compute their own, and comparison entries without examples use `EMPTY`. Anything that wants to present several of these together needs a combined set, and the ten-entry rule belongs to this class, so the combining belongs here too. Doing it elsewhere would mean exposing the lists and repeating the cap.

The obvious approach is to append the sets one after another through the add methods. The cap makes that a poor choice. Say part A holds ten local examples, a0 to a9, and part B holds three, b0 to b2. Feeding A and then B through `addMissingLocal` as it stands keeps a0 to a9 and silently ignores every value of B, because the size check fails from the eleventh value on. The reader of the summary would conclude that only A has missing values.

So I let the parts take turns. `combine` walks over positions, and for each position over the parts, offering the local and the remote example found there. For the same A and B the result is a0, b0, a1, b1, a2, b2, a3, a4, a5, a6: ten entries, with everything B has and the first seven of A. The order is predictable, since it depends only on the order of the parts and of their lists. If twelve parts hold one local example each, the first ten are represented and the last two are not. That is unavoidable with ten places, and the Javadoc says that the order of the parts decides it.

I route every value through the existing add methods instead of writing to the lists directly. Cap and null handling then remain in one place, and `exampleAt` can return null for a part that has nothing at a position, knowing that the add methods drop it. With `EMPTY` and a part that holds a single remote value r0, the outcome is an empty local list and a remote list of just r0. The parts are only read, so the shared empty instance is safe to pass, and the result is always a fresh object that can still take more examples while there is room.

The Jackson creator is the awkward corner. It stores what it receives, so a set read from JSON can carry a null list if the property is absent, or more than ten entries. `exampleAt` treats a null list like an exhausted one. Long lists need no extra handling: positions stop before `MAX_EXAMPLE_COUNT`, and a part that has offered ten real values has by then filled any space that was left. A null entry inside such a list uses up its position, so a list padded with nulls may contribute fewer values than it holds. I accept that, because the add methods never store nulls. I leave the creator's behaviour alone and only spell out in its comment what `combine` has to cope with.

I considered merging another set into an existing instance in place. That would fail to suit `EMPTY` as a starting point, and calling it repeatedly brings back the crowding problem, since each call sees only one further part. Taking all parts at once is what makes the turns possible. The parameter is a `Collection` because the parts are iterated once per position, which a one-shot source would not survive.

The JSON form stays as it is. I add no field and no bean-style getter that Jackson might pick up as a property; `combine` and `exampleAt` are static. Nothing changes for code that creates sets, adds to them or uses `EMPTY`.

Tests should pin down the interleaved order for the A and B case on both sides, the twelve-part case, and an empty collection giving two empty lists. They should also cover a part with a null list and one with more than ten entries, and check that the parts hold the same values afterwards.

@@ -2,7 +2,9 @@
  * Collects example values that are missing on the local side and missing on the remote side of a
  * comparison, as two lists serialized under the missingLocal and missingRemote names. The add
  * methods silently drop null values and anything past MAX_EXAMPLE_COUNT, so each list filled
- * through them holds at most ten entries.
+ * through them holds at most ten entries. The examples of several parts of a comparison can be
+ * combined into one instance under the same limit, with the parts taking turns so that each of
+ * them is represented as far as there is room.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * The Jackson creator stores the given lists as they are, without applying the size cap.
+	 * The Jackson creator stores the given lists as they are, without applying the size cap. A list
+	 * can be null if its property is absent from the JSON, and it can hold more than
+	 * {@link #MAX_EXAMPLE_COUNT} entries; {@link #combine(Collection)} copes with both.
 	 */
 	@JsonCreator
 	InstanceComparisonDiffEntryExamples(
@@ -58,6 +63,31 @@
 			@JsonProperty(MISSING_REMOTE_PROPERTY) List<DetailedInstanceComparisonValue> missingRemote) {
 		this.missingLocal = missingLocal;
 		this.missingRemote = missingRemote;
+	}
+
+	/**
+	 * Combines the examples of several parts of a comparison into one new instance that keeps at
+	 * most {@link #MAX_EXAMPLE_COUNT} examples per list.
+	 * <p>
+	 * The parts take turns: the first example of every part comes before the second example of any
+	 * part, so a part with many examples cannot crowd out the others. The order of the parts
+	 * decides within a turn, and also which parts go without if there are more parts than places.
+	 * <p>
+	 * The parts, which may include {@link #EMPTY}, are not modified. The result accepts further
+	 * examples as long as its lists are not full.
+	 */
+	public static InstanceComparisonDiffEntryExamples combine(
+			Collection<InstanceComparisonDiffEntryExamples> parts) {
+		InstanceComparisonDiffEntryExamples combined = new InstanceComparisonDiffEntryExamples();
+		// Later positions are not needed: a part that has offered this many examples has already
+		// filled whatever room was left.
+		for (int position = 0; position < MAX_EXAMPLE_COUNT; position++) {
+			for (InstanceComparisonDiffEntryExamples part : parts) {
+				combined.addMissingLocal(exampleAt(part.missingLocal, position));
+				combined.addMissingRemote(exampleAt(part.missingRemote, position));
+			}
+		}
+		return combined;
 	}
 
 	public void addMissingLocal(@Nullable DetailedInstanceComparisonValue local) {
@@ -75,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Returns the example at the given position, or null if the list is absent or too short. The add
+	 * methods drop such a null.
+	 */
+	private static @Nullable DetailedInstanceComparisonValue exampleAt(
+			@Nullable List<DetailedInstanceComparisonValue> examples, int position) {
+		if (examples == null || position >= examples.size()) {
+			return null;
+		}
+		return examples.get(position);
+	}
+
 }
